The profile and room-list pickers only open when they are handed the activity itself. Gender, usual period and game type silently do nothing for any other context. Birthday and region only attach to the activity's own layout when the context is literally an Activity. Callers often pass a view's context, and that is commonly a theme or tint wrapper around the activity. In that case the game-type filter never appears and the other pickers lose their intended container. Every picker should open whenever an activity stands behind the given context, and behave exactly as today otherwise.

Today each of the three wheel pickers, showGenderPicker, showOftenTimePicker and showGameTypePicker, starts with `ctx instanceof FragmentActivity`. If that check fails, the method simply returns without building a dialog. The two pickerview-based pickers, showBirthdayPicker and showRegionPicker, do something similar in a second form. Each has an `if (ctx instanceof Activity)` block that looks up R.id.root_view, falls back to the window's android.R.id.content, and hands the result to builder.setDecorView. A context that fails that check keeps the builder's default decor view.

The weakness is the instanceof check itself. A Context handed around in Android code is often not the Activity object but a ContextWrapper whose base, or whose base's base, is the activity. Views inflated under an android:theme attribute get a ContextThemeWrapper. Support-library widgets are probably inflated with a tint wrapper. The room list passes `v.getContext()` to showGameTypePicker, so the filter dialog depends on how that view happened to be inflated. If it carries a wrapper, the tap does nothing and gives no feedback. The same applies to the birthday and region pickers: with a wrapped context they skip the root_view lookup entirely. They then rely on the builder default, which probably assumes the context is an activity in its own right.

What I want is one lookup that walks the wrapper chain and finds the activity behind any context. I will call it findActivity. It loops while the current context is non-null. It returns the context if it is an Activity. It returns null as soon as the context is not a ContextWrapper, which is where an application context or a ContextImpl ends up. Otherwise it moves to getBaseContext(). I also stop when getBaseContext() returns the wrapper itself, so a wrapper that points at itself cannot spin the loop forever. A thin findFragmentActivity on top of it returns the activity only when it is a FragmentActivity, since OptionsWheelDialog needs getSupportFragmentManager.

I prefer this to the smaller fix of changing the callers to pass an Activity. The caller in the room list only has a view at hand. Any future caller would have to remember the same rule, and the failure mode is silent. Putting the unwrapping here means the rule lives in the one place that needs an activity.

Once the lookup exists, the three wheel methods each repeat the same sequence. They resolve the activity, build the OptionsWheelDialog with a title, one or two option arrays and their preselected indices, set a listener, and show it under a fragment tag. I move that sequence into a single private showWheelDialog. It takes the title, the first array and its index, an optional second array and its index, the tag and the dialog listener. Each public method becomes a single call, so the activity lookup cannot drift between them. The second array is set, together with setOption2Index, only when it is non-null. That matches today: the gender and game-type dialogs never touch the second wheel, and the period dialog sets both. The order of the setter calls changes a little, since the game-type chain sets the index before the title. These are probably plain setters applied before show, so the order should not matter, but I still want to check it.

The gender and period pickers both adapt the dialog's two-index callback to an OnOptionsSelectListener the same way: option1, option2, a fixed 0 for option3 and a null view. I give that adapter one home as forwardTo. The game-type picker keeps its own inline adapter, because it still forwards to DialogInterface.OnClickListener with a null dialog and option1 as which. The fragment tags stay as they are: "often" for both gender and period, "wheel" for game type. Collapsing the shared tag is a separate question that I leave alone.

For the birthday and region pickers I replace the duplicated decor-view block with findDecorView(Activity). It returns root_view when the activity has one and otherwise the content view from the window's decor. The call sites become: resolve the activity from ctx and, if there is one, pass findDecorView(activity) to setDecorView. The builders themselves still receive the original ctx, not the unwrapped activity. Inflating the custom layouts through the wrapper keeps whatever theme overlay the caller's view had, which is what the caller would expect to see.

Take the room list as an example. The filter button's context is probably a ContextThemeWrapper around a FragmentActivity. Today `ctx instanceof FragmentActivity` is false and showGameTypePicker returns without effect. With the lookup, the wrapper's base is the activity, findFragmentActivity returns it, and the dialog opens with the five game types. It has the same preselected row and the tag "wheel". A pick of the third row still reaches the listener as onClick(null, 2).

Now the birthday picker. Called with an activity that has a root_view, the present and new lines agree: the picker attaches to root_view. Called with a wrapper around that activity, the present lines skip the block and leave the default decor view. The new lines find the activity through the wrapper and attach to root_view just as if the activity had been passed directly. If the activity has no root_view, both old and new code end up on android.R.id.content of the same window. The only difference is that the new code also reaches it through a wrapper.

Contexts with no activity behind them behave as today. An application context is a ContextWrapper whose base is a ContextImpl. The walk steps once, sees a non-wrapper and returns null. The wheel pickers then do nothing, and the pickerview pickers skip setDecorView. The comment above the birthday decor block therefore has to change from "a context that is not an Activity" to "a context that leads to no Activity", and the file header and the gender picker's javadoc need the same wording. The header also describes where the two widgets attach, and I rephrase that in terms of the activity behind the context.

Every signature that other code calls stays the same. So do the option labels, titles, indices and the shape of what reaches the listeners. The only thing callers can notice is that pickers now appear for wrapped contexts where nothing appeared before, and that birthday and region use the activity's own container in those cases. Nothing in the range logic of the birthday picker, the binder wiring or the region data changes.

The change needs an import of android.content.ContextWrapper. The Activity import is still used by findActivity and findDecorView. FragmentActivity is still used by findFragmentActivity and showWheelDialog.

A test should pin down the walk. It needs an Activity passed directly, a single ContextThemeWrapper around it, two nested wrappers, an application context that resolves to null, and a plain non-FragmentActivity where findFragmentActivity returns null while findActivity does not. For the wheel pickers, an instrumented test can pass a wrapped FragmentActivity and assert that a fragment is added under "wheel" or "often". For the period picker it should assert that both preselected indices arrive. For the birthday and region pickers, it can check that with a wrapped context the picker's view ends up inside root_view when the layout has one.

@@ -1,16 +1,18 @@
 /*
  * Shows pickers for profile fields: gender, usual online period, birthday, game type and region.
  * Gender, period and game type use OptionsWheelDialog, which opens only when the context is a
- * FragmentActivity, and pass the chosen indices to the caller's listener. Birthday and region
- * build pickerview widgets from custom layouts. A PickerLayoutBinder sets the layout's title and
- * wires its confirm button, so it must be handed the built picker before the user can confirm.
- * Both widgets attach to the activity's root_view when it exists, and otherwise to the window's
- * content view.
+ * FragmentActivity or wraps one, and pass the chosen indices to the caller's listener. Birthday
+ * and region build pickerview widgets from custom layouts. A PickerLayoutBinder sets the layout's
+ * title and wires its confirm button, so it must be handed the built picker before the user can
+ * confirm. Both widgets attach to the root_view of the activity behind the context when it exists,
+ * and otherwise to that activity's content view. Theme and tint wrappers around an activity are
+ * looked through, so a view's own context may be passed.
  */
 package com.zenmelin.wanya.module.usercenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -37,25 +39,13 @@
 public class PickerUtils {
 
     /**
-     * Does nothing when ctx is not a FragmentActivity. genderIndex preselects one of three labels,
-     * the last being a placeholder. The chosen row reaches the listener as option1, with option2
-     * as the dialog reports it, option3 fixed at 0 and a null view.
+     * Does nothing when ctx neither is nor wraps a FragmentActivity. genderIndex preselects one
+     * of three labels, the last being a placeholder. The chosen row reaches the listener as
+     * option1, with option2 as the dialog reports it, option3 fixed at 0 and a null view.
      */
     public static void showGenderPicker(Context ctx, int genderIndex, final OnOptionsSelectListener listener) {
-        if (ctx instanceof FragmentActivity) {
-            FragmentActivity fa = (FragmentActivity) ctx;
-            OptionsWheelDialog.newInstance()
-                    .setOptions1(new String[]{"男", "女", "- -"})
-                    .setTitle("选择性别")
-                    .setOption1Index(genderIndex)
-                    .setListener(new OptionsWheelDialog.OnOptionsSelectedListener() {
-                        @Override
-                        public void onOptionsSelected(int option1, int option2) {
-                            listener.onOptionsSelect(option1, option2, 0, null);
-                        }
-                    })
-                    .show(fa.getSupportFragmentManager(), "often");
-        }
+        showWheelDialog(ctx, "选择性别", new String[]{"男", "女", "- -"}, genderIndex,
+                null, 0, "often", forwardTo(listener));
     }
 
     /**
@@ -63,22 +53,8 @@
      * option2. The dialog uses the same fragment tag, "often", as the gender picker.
      */
     public static void showOftenTimePicker(Context ctx, int option1, int option2, final OnOptionsSelectListener listener) {
-        if (ctx instanceof FragmentActivity) {
-            FragmentActivity fa = (FragmentActivity) ctx;
-            OptionsWheelDialog.newInstance()
-                    .setOptions1(new String[]{"工作日", "周末", "每天", "- -"})
-                    .setOptions2(new String[]{"白天", "晚上", "全天", "- -"})
-                    .setTitle("常在时段")
-                    .setOption1Index(option1)
-                    .setOption2Index(option2)
-                    .setListener(new OptionsWheelDialog.OnOptionsSelectedListener() {
-                        @Override
-                        public void onOptionsSelected(int option1, int option2) {
-                            listener.onOptionsSelect(option1, option2, 0, null);
-                        }
-                    })
-                    .show(fa.getSupportFragmentManager(), "often");
-        }
+        showWheelDialog(ctx, "常在时段", new String[]{"工作日", "周末", "每天", "- -"}, option1,
+                new String[]{"白天", "晚上", "全天", "- -"}, option2, "often", forwardTo(listener));
     }
 
     /**
@@ -118,16 +94,10 @@
                 .m(0xFF000000)
                 .j(0xFFEAEAEA);
 
-        // A context that is not an Activity leaves the builder's default decor view in place.
-        if (ctx instanceof Activity) {
-            Activity activity = (Activity) ctx;
-            ViewGroup rootView = activity.findViewById(R.id.root_view);
-            if (rootView != null) {
-                builder.setDecorView(rootView);
-            } else {
-                ViewGroup content = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-                builder.setDecorView(content);
-            }
+        // A context that leads to no Activity leaves the builder's default decor view in place.
+        Activity activity = findActivity(ctx);
+        if (activity != null) {
+            builder.setDecorView(findDecorView(activity));
         }
         TimePickerView picker = builder.build();
         c.setTimeInMillis(from);
@@ -143,20 +113,13 @@
      * index is ignored.
      */
     public static void showGameTypePicker(Context ctx, int option, final DialogInterface.OnClickListener listener) {
-        if (ctx instanceof FragmentActivity) {
-            FragmentActivity fa = (FragmentActivity) ctx;
-            OptionsWheelDialog.newInstance()
-                    .setOptions1(new String[]{"全部游戏", "标准场", "娱乐场", "CSI", "传情画意"})
-                    .setOption1Index(option)
-                    .setTitle("选择游戏类型")
-                    .setListener(new OptionsWheelDialog.OnOptionsSelectedListener() {
-                        @Override
-                        public void onOptionsSelected(int option1, int option2) {
-                            listener.onClick(null, option1);
-                        }
-                    })
-                    .show(fa.getSupportFragmentManager(), "wheel");
-        }
+        showWheelDialog(ctx, "选择游戏类型", new String[]{"全部游戏", "标准场", "娱乐场", "CSI", "传情画意"}, option,
+                null, 0, "wheel", new OptionsWheelDialog.OnOptionsSelectedListener() {
+                    @Override
+                    public void onOptionsSelected(int option1, int option2) {
+                        listener.onClick(null, option1);
+                    }
+                });
     }
 
     /**
@@ -174,20 +137,89 @@
                 .setSelectOptions(option1, option2)
                 .k(0xFFEAEAEA);
 
-        if (ctx instanceof Activity) {
-            Activity activity = (Activity) ctx;
-            ViewGroup rootView = activity.findViewById(R.id.root_view);
-            if (rootView != null) {
-                builder.setDecorView(rootView);
-            } else {
-                ViewGroup content = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-                builder.setDecorView(content);
-            }
+        Activity activity = findActivity(ctx);
+        if (activity != null) {
+            builder.setDecorView(findDecorView(activity));
         }
         OptionsPickerView picker = builder.build();
         binder.bindOptionsPicker(picker);
         picker.setPicker(StoreCache.getInstance().getWolfItems(), StoreCache.getInstance().getItemNames());
         picker.show();
+    }
+
+    /**
+     * Opens an OptionsWheelDialog on the FragmentActivity behind ctx, or does nothing when there
+     * is none. The second wheel and its index are set only when options2 is not null.
+     */
+    private static void showWheelDialog(Context ctx, String title, String[] options1, int option1Index,
+                                        String[] options2, int option2Index, String tag,
+                                        OptionsWheelDialog.OnOptionsSelectedListener listener) {
+        FragmentActivity fa = findFragmentActivity(ctx);
+        if (fa == null) {
+            return;
+        }
+        OptionsWheelDialog dialog = OptionsWheelDialog.newInstance()
+                .setOptions1(options1)
+                .setTitle(title)
+                .setOption1Index(option1Index);
+        if (options2 != null) {
+            dialog.setOptions2(options2);
+            dialog.setOption2Index(option2Index);
+        }
+        dialog.setListener(listener);
+        dialog.show(fa.getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Forwards both wheel indices to an OnOptionsSelectListener, with option3 fixed at 0 and a
+     * null view.
+     */
+    private static OptionsWheelDialog.OnOptionsSelectedListener forwardTo(final OnOptionsSelectListener listener) {
+        return new OptionsWheelDialog.OnOptionsSelectedListener() {
+            @Override
+            public void onOptionsSelected(int option1, int option2) {
+                listener.onOptionsSelect(option1, option2, 0, null);
+            }
+        };
+    }
+
+    /**
+     * Walks the ContextWrapper chain of ctx and returns the first Activity, or null when the
+     * chain ends without one. Views inflated with a theme overlay or a tint wrapper report such a
+     * wrapper rather than the activity itself.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static FragmentActivity findFragmentActivity(Context ctx) {
+        Activity activity = findActivity(ctx);
+        return activity instanceof FragmentActivity ? (FragmentActivity) activity : null;
+    }
+
+    /**
+     * The activity's root_view when its layout has one, otherwise the window's content view.
+     */
+    private static ViewGroup findDecorView(Activity activity) {
+        ViewGroup rootView = activity.findViewById(R.id.root_view);
+        if (rootView != null) {
+            return rootView;
+        }
+        return (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
     }
 
     /**
